The reason or status line inside an appointment box is hard-coded to appear only for visits of at least 25 minutes. Screens with larger type or a different scale have no way to tune this. The cutoff should be configurable, and existing callers should keep today's behaviour.

Each laid-out appointment box always shows two lines: the patient name and the start–end time. A third detail line is only drawn when `duration >= 25`, where `duration` is `end - start` of the slot. That line shows `reasonForVisit`, or a status label if the reason is blank. The 25 is a literal inside the loop. The comment beside it is the only explanation of why short boxes lose the line. The component already takes everything else about the timeline through its constructor: the start minute, the range, the layouts, the appointments and the click callback. So this one layout decision is the odd one out, and it cannot be changed from outside.

I want to make the threshold a public final field set through the constructor, next to the other inputs. The timeline builder constructs this class with five arguments: `startMinutes`, `endMinutes`, the layouts, the appointments and `onOpen`. I keep that five-argument constructor and have it delegate to a new six-argument one, passing 25. That keeps that call compiling and behaving exactly as now. I prefer this to deriving the cutoff from the typography styles or the 4-units-per-minute scale. That would guess at text heights this class does not measure, and it would quietly change which boxes show details today.

The condition becomes `duration >= this.detailMinMinutes`, so the comparison stays inclusive. With the default, a 20-minute slot still gets no detail line and a 25- or 30-minute slot still gets one. With a threshold of 15, a 20-minute slot now takes the branch that opens the detail replace group. It reads `reasonForVisit` and falls back to the status label when the reason is blank. A threshold of 0 or below makes every box show the line, which is a legitimate choice, so I do not reject it. I also update the comment above the condition so it no longer claims a fixed 25.

A test should pin down three things. First, the five-argument constructor yields `detailMinMinutes` of 25. Second, a 24-minute slot shows two text lines and a 25-minute slot shows three under the default. Third, a 20-minute slot shows three lines when the threshold is 15.

@@ -34,8 +34,18 @@
      */
     public final List appointments;
     public final ActionFunction onAppointmentClick;
+    /**
+     * Shortest duration in minutes that still gets the reason or status line under the time
+     * range; the comparison is inclusive.
+     */
+    public final int detailMinMinutes;
 
     public AppointmentListContent(int startMinutes, int totalMinutes, ArrayList layouts, List appointments, ActionFunction onAppointmentClick) {
+        this(startMinutes, totalMinutes, layouts, appointments, onAppointmentClick, 25);
+    }
+
+    public AppointmentListContent(int startMinutes, int totalMinutes, ArrayList layouts, List appointments, ActionFunction onAppointmentClick, int detailMinMinutes) {
+        this.detailMinMinutes = detailMinMinutes;
         this.startMinutes = startMinutes;
         this.totalMinutes = totalMinutes;
         this.layouts = layouts;
@@ -140,8 +150,9 @@
                 // The second line reads as start–end, each end formatted from its minute count.
                 TextViews.text(StringFormats.concat(TimeFormat.formatMinutes(start), "\u2013", TimeFormat.formatMinutes(end)), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer.consume(typographyKey)).timeStyle,
                         composer, 0, 24960, 110590);
-                // only appointments of at least 25 minutes have room for a detail line
-                if (duration >= 25) {
+                // only appointments of at least detailMinMinutes (25 by default) have room for a
+                // detail line
+                if (duration >= this.detailMinMinutes) {
                     composer.startReplaceGroup(-1687003258);
                     String detail = UiUtils.stringField(appointment, "reasonForVisit");
                     // A blank reason falls back to a label derived from the status field.
